The banner snap helper only pages properly when the banner runs left to right. In a right-to-left or reversed banner, a fling back to the previous page jumps to a later one, and a looping banner wraps at the last item when the user flings the wrong way and not when they fling onward. A vertical banner picks its current page from left edges, which says nothing about vertical position. Flings should move by at most one page, and wrap from last to first, in every orientation and direction. Ordinary left-to-right horizontal banners must behave as they do now.

The helper answers one question: given a fling, which adapter position should the banner settle on? It does so in two halves. It first decides which attached child counts as the current page, then decides whether the fling is forward, and returns either the next position or the current one. Both halves contain an assumption about geometry, and both assumptions hold only for a horizontal list whose positions grow towards the right.

The first assumption sits in findStartView, which keeps the child with the smallest decorated start, always measured by the horizontal helper. In a left-to-right row that is the child partly scrolled off at the left, which is the lower of the two positions on screen during a drag. The forward branch then adds one, and the other branch returns the position as it stands. The pairing works because the chosen child is always the earlier one.

In a right-to-left row the leftmost child is the later one, so the pairing breaks. Take five items, a page width of 1000, and the banner resting on position 2. The user drags back towards position 1, which lies to the right, by 300 pixels and lets go with velocityX of 2000. Item 2 spans -300 to 700 and item 1 spans 700 to 1700. The present lines pick item 2 for its start of -300, read the positive velocity as forward and return 3. The user asked for 1 and the banner heads the opposite way.

The wrap suffers from the same cause. With the last item, position 4, at rest and loop on, a fling onward in a right-to-left row has a negative velocityX. That counts as not forward, so the answer is 4 and the banner never wraps. A fling back towards item 3 has a positive velocityX, finds item 4 as leftmost, meets the last-item check and returns 0. Without loop it returns 4, so the user is stuck on the last page as far as backward flings go.

The vertical case is subtler. The code already reads velocityY when the layout manager does not scroll horizontally, yet it still compares left edges. In a column of equally wide items those are all equal, and the strict less-than keeps the first child, which is probably the topmost in an ordinary layout. So it often works, but by child order and not by measurement. If item 2 is inset by 40 pixels with its top at -300, and item 3 has a left of 0 with its top at 700, the present lines choose item 3 and a forward fling returns 4, skipping a page.

I want one rule that covers all of these: the current page is the visible child furthest towards the edge where the list begins, and forward means towards higher positions. For a plain layout that edge is the left or the top, and the smallest start is right. For a reversed layout it is the right or the bottom, and the child with the greatest end is the one wanted. Negating the end turns greatest into smallest, so the existing loop, its Integer.MAX_VALUE seed and its tie rule serve both directions unchanged.

To know whether a layout is reversed I could ask a LinearLayoutManager for its reverse flag and combine that with the layout direction. That ties the helper to one class and makes me repeat how the two settings cancel each other in a horizontal list. The RecyclerView library already has a neutral answer in ScrollVectorProvider: the scroll vector towards the last position points left or up when positions run that way. I ask for that vector and look only at the component on the scrolling axis.

A layout manager that does not implement the interface, or that returns no vector, is treated as not reversed. That is the assumption the code makes for everything today, so such a manager keeps its horizontal results. One case still has to be checked: a custom looping layout manager might answer with the shorter way round and not the direction in which positions grow. If the banner ever uses one, its vector for the last item needs a look.

Once the direction is known, the velocity test becomes a single sign check: below zero is forward when reversed, above zero otherwise. A zero velocity remains not forward both ways. Running the earlier example again, item 2 yields -700 and item 1 yields -1700, so item 1 wins, the velocity of 2000 is not forward and the result is 1. For an onward drag with velocityX of -2000, item 2 spans 300 to 1300 and item 3 spans -700 to 300, so item 2 wins on -1300 and the result is 3.

The axis choice has to be made once and shared. I take it from canScrollHorizontally, as the velocity branch does today, and use it for the edges, the vector and the velocity, so the three cannot disagree. A vertical orientation helper joins the horizontal one and is created on first need in the same manner. In the inset example above, tops of -300 and 700 now select item 2, and a forward fling gives 3.

For a left-to-right horizontal banner nothing moves: the vector points right, the start edge is compared as before, and a positive velocityX is forward. That matters because BannerView creates its own helper and passes the loop setting to it, while LiveCourseInfoViewModel hands over a freshly constructed one. Neither has to supply a direction, as the helper works it out on each fling, so the constructor and setLoop stay as they are. I also leave backward wrapping from first to last alone; the helper does not offer it in any layout, and adding it would be a different feature.

Tests should fix the target for a forward, a backward and a zero-velocity fling in four layouts: horizontal and vertical, each plain and reversed, with two children partly on screen. Right-to-left deserves its own case beside the reverse flag, since both lead to the same geometry by different routes. The last item needs checking with loop on and off, in both fling directions, because that is where the wrong sign shows most clearly. A vertical case with unequal left edges proves that tops are being measured, and the plain horizontal cases guard the existing behaviour.

@@ -1,11 +1,14 @@
 /*
  * Snap helper for a paging banner that moves at most one item forward per fling and can wrap from
- * the last item to the first. findTargetSnapPosition takes the visible child with the smallest
- * start edge as the current item. It then returns the next position on a forward fling and the
- * current one otherwise. The horizontal orientation helper is created lazily and cached.
+ * the last item to the first. It works along the axis the layout manager scrolls on, and also in
+ * reversed and right-to-left layouts, where later items lie towards the left or the top.
+ * findTargetSnapPosition takes the visible child furthest towards the edge where the list begins
+ * as the current item. It then returns the next position on a fling towards later items and the
+ * current one otherwise. One orientation helper per axis is created lazily and cached.
  */
 package com.velmemex.live.banner;
 
+import android.graphics.PointF;
 import android.view.View;
 
 import androidx.recyclerview.widget.OrientationHelper;
@@ -15,6 +18,8 @@
 public class BannerPageSnapHelper extends PagerSnapHelper {
 
     private OrientationHelper horizontalHelper;
+
+    private OrientationHelper verticalHelper;
 
     private boolean loop = false;
 
@@ -27,8 +32,14 @@
             return RecyclerView.NO_POSITION;
         }
 
-        // The horizontal helper is used even when the layout manager scrolls vertically.
-        final View currentView = findStartView(layoutManager, getHorizontalHelper(layoutManager));
+        // Edges, layout direction and velocity are all read on the same axis; a layout manager
+        // that does not scroll horizontally is treated as vertical.
+        final boolean horizontal = layoutManager.canScrollHorizontally();
+        final boolean reversed = isReversed(layoutManager, horizontal);
+        final OrientationHelper helper = horizontal
+                ? getHorizontalHelper(layoutManager)
+                : getVerticalHelper(layoutManager);
+        final View currentView = findStartView(layoutManager, helper, reversed);
         //找不到当前正在显示的item，直接返回
         if (currentView == null) {
             return RecyclerView.NO_POSITION;
@@ -39,14 +50,10 @@
             return RecyclerView.NO_POSITION;
         }
 
-        // Direction comes from the velocity sign on the scrollable axis; a zero velocity counts as
-        // not forward.
-        boolean forwardDirection = false;
-        if (layoutManager.canScrollHorizontally()) {
-            forwardDirection = velocityX > 0;
-        } else {
-            forwardDirection = velocityY > 0;
-        }
+        // Forward means towards higher positions, which is a negative velocity in a reversed
+        // layout; a zero velocity counts as not forward.
+        final int velocity = horizontal ? velocityX : velocityY;
+        final boolean forwardDirection = reversed ? velocity < 0 : velocity > 0;
         if (forwardDirection) {
             // With 5 items and current position 4, a forward fling gives 0 when looping and stays
             // at 4 otherwise.
@@ -57,15 +64,16 @@
             // 手指有速度且向前滚动，则返回当前标签位置+1
             return currentPosition + 1;
         }
-        // A backward or still fling snaps to the leftmost visible item, which is the previous page
-        // if it is still partly on screen.
+        // A backward or still fling snaps to the visible item nearest the beginning of the list,
+        // which is the previous page if it is still partly on screen.
         return currentPosition;
     }
 
 
-    //查找左边第一个可见的view
+    //查找列表起始边第一个可见的view，反向布局时起始边为右边或下边
     private View findStartView(RecyclerView.LayoutManager layoutManager,
-                               OrientationHelper helper) {
+                               OrientationHelper helper,
+                               boolean reversed) {
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
             return null;
@@ -73,13 +81,16 @@
 
         View closestView = null;
         // Starting at MAX_VALUE makes the first child win at once; strict less-than keeps the
-        // earlier child on ties, and a child partly scrolled off to the left has a negative start
-        // and wins.
+        // earlier child on ties, and a child partly scrolled off to the left or top has a negative
+        // start and wins. In a reversed layout the end edges are compared negated, so the child
+        // reaching furthest to the right or bottom wins instead.
         int start = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            int childStart = helper.getDecoratedStart(child);
-            //获取左边最接近0的显示item
+            int childStart = reversed
+                    ? -helper.getDecoratedEnd(child)
+                    : helper.getDecoratedStart(child);
+            //获取最靠近列表起始边的显示item
             if (childStart < start) {
                 start = childStart;
                 closestView = child;
@@ -97,6 +108,28 @@
         return horizontalHelper;
     }
 
+    private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
+        if (verticalHelper == null) {
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return verticalHelper;
+    }
+
+    //判断position较大的item是否排在左边或上边
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager, boolean horizontal) {
+        // A layout manager that offers no scroll vector is taken as not reversed.
+        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return false;
+        }
+        // The vector towards the last item points left or up when positions grow that way.
+        final PointF vector = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                .computeScrollVectorForPosition(layoutManager.getItemCount() - 1);
+        if (vector == null) {
+            return false;
+        }
+        return horizontal ? vector.x < 0 : vector.y < 0;
+    }
+
     public boolean isLoop() {
         return loop;
     }
